The adapter does not agree with itself about which SIM a side value means. The binder services treat only side 1 as the second SIM. The SimId extra on call intents treats any positive side as the second SIM. The Ds-suffixed calls pass the raw side through, so -1 or 2 reaches the hidden API unchanged. A call placed with side 2 can therefore be tagged SIM2 while every other lookup uses the first slot. I want every slot-specific lookup to follow one rule: side 1 is the second SIM, and every other value is the first. Sides 0 and 1 must keep behaving as they do today.

This adapter picks a SIM in three different ways. getITelephonyMSim and getmMSimSmsManager check `side == 1`. That gives "phone2" or "isms2" for side 1 and "phone" or "isms" for every other value. The comment beside it even gives -1 and 2 as examples that fall to the plain name. getSubscriberId and getLine1NumberGemini hand `side` straight to getSubscriberIdDs and getLine1NumberDs as the int argument, with no mapping at all. getSimCardID uses a third rule, `slot <= 0`. Its comment says -1 gives SIM1 and both 1 and 2 give SIM2.

For side 0 and side 1 the three rules happen to agree. Side 0 gives "phone", "isms", Ds index 0 and SIM1. Side 1 gives "phone2", "isms2", Ds index 1 and SIM2. Outside those two values they split apart. Take side 2 today. The ITelephony proxy is built on "phone", and the SMS proxy on "isms". getSubscriberIdDs and getLine1NumberDs are asked for index 2, which a two-slot device probably cannot answer. getCallIntent attaches PhoneConstants$SimId.SIM2. One side value therefore names the first SIM's services, no SIM at all for the Ds reads, and the second SIM for dialling. Side -1 is less severe but still mixed. The services and the enum both choose the first SIM, yet the Ds methods receive -1 rather than 0.

The root cause is that no single place turns a side into a slot, so each method carries its own copy of the decision. The fix is one private mapping that every slot-specific lookup goes through. I plan a small static method, toSlotIndex, plus two named constants for the slot indices that the Ds methods take: FIRST_SLOT at 0 and SECOND_SLOT at 1. The services, the Ds reads and the SimId lookup will all ask that method rather than testing the side themselves.

I have to decide which existing rule becomes the shared one. I am choosing the service rule: side 1 is the second slot and everything else is the first. Two existing paths already behave that way, and those are the ones that actually talk to the binder services. The Ds methods index the second SIM as 1, so a side of 1 is the only value that clearly means the second slot. The alternative is the enum's `slot <= 0` rule. That would move side 2 onto "phone2" and "isms2" and change which binder object the base class receives for an out-of-range side. That is a larger and less predictable shift than relabelling one intent extra. With my choice the service selection does not change for any input.

I also considered rejecting out-of-range sides outright, by returning null or skipping the extra. That would be a new failure mode for callers who pass -1 today and get working first-SIM services. The task asks for agreement between the lookups, not for stricter validation, so mapping to the first slot is the least surprising outcome.

In getITelephonyMSim and getmMSimSmsManager the only real change is the condition. It becomes `toSlotIndex(side) == SECOND_SLOT` while the names stay the same. I will reword the comments there so they describe the shared rule. The results are the same as before for every integer, because toSlotIndex returns SECOND_SLOT exactly when side is 1.

In getSubscriberId and getLine1NumberGemini the argument array becomes `new Object[] { toSlotIndex(side) }`. This is the visible behavioural change for callers of those paths. Side -1 and side 2 now read slot 0, where before they passed -1 or 2 to the hidden method. The manager still comes from getDefault(0), and the existing comment in getLine1NumberGemini explains that the slot is chosen only by the int. That stays true, and I will add that the int is now the mapped slot. The error report still passes the original `side` to dualExceptionCommitEvent4WDM. Diagnostics therefore keep showing what the caller asked for, not the normalised value.

getSimCardID is the part I am rewriting. Today it has two branches that are identical except for the field name "SIM1" or "SIM2". Each branch has its own try/catch and its own copy of the long report expression. I will compute the constant name once from toSlotIndex and then make a single getStaticProperty call inside a single try/catch. The report keeps the same method name "getSimCardID", the same side value and the same dump concatenation. Whatever consumes those reports sees the same text as before. I am renaming the private parameter from `slot` to `side`, because it receives the side from getCallIntent and the slot is what the method derives from it. Nothing outside the class can depend on a private parameter name.

The observable change in getSimCardID is limited to positive sides other than 1. Side 2 used to produce SIM2 and now produces SIM1. Side 0 and side -1 still produce SIM1, and side 1 still produces SIM2. Null handling is unchanged. If the hidden enum or its field cannot be read, the Throwable is reported, the method returns null, and getCallIntent leaves the "simId" extra off the intent, as its comment says.

I will leave getMSimTelephonyManager alone. It always passes 0 to getDefault, and that is deliberate here, because the Ds methods select the slot by their own int argument. Routing that call through toSlotIndex would change which manager object is returned for side 1, with nothing in this class asking for that. getCallActionParams is also untouched. Whatever the base class does with "simId" and "simSlot" in super.getCallIntent is probably driven by the raw side, and that belongs to the shared base class, not to this Samsung-specific mapping.

The constructor and the public type stay as they are. The factory builds this adapter with `new SamsungDualSim2Adapter()` among its candidates, so the new members are private and static and do not touch that contract. The overridden protected methods keep their signatures, as does the public getLine1NumberGemini.

A unit test should pin the mapping itself. toSlotIndex should return 0 for -1, 0 for 0, 1 for 1 and 0 for 2, and it should return 0 for large or very negative values such as Integer.MIN_VALUE. Through reflection or a fake ReflecterHelper, a test should check the int that reaches getSubscriberIdDs and getLine1NumberDs for sides -1, 0, 1 and 2. The expected values are 0, 0, 1 and 0. Another test should check which field name getSimCardID asks for. SIM1 is expected for -1, 0 and 2, and SIM2 for 1. The service-name tests should confirm that "phone2" and "isms2" are requested only for side 1, which guards against the service selection drifting.

Two examples sum it up. For side 1, every path is unchanged: "phone2", "isms2", Ds index 1 and SIM2. For side 2 under the present lines, the result is "phone", "isms", Ds index 2 and SIM2. Under the new lines it is "phone", "isms", Ds index 0 and SIM1, so all four lookups now name the first SIM.

@@ -19,7 +19,21 @@
  */
 public class SamsungDualSim2Adapter extends BaseDualSimAdapter {
 
+	/** Slot index of the first SIM, as taken by the Ds-suffixed methods. */
+	private static final int FIRST_SLOT = 0;
+
+	/** Slot index of the second SIM, as taken by the Ds-suffixed methods. */
+	private static final int SECOND_SLOT = 1;
+
 	public SamsungDualSim2Adapter() {
+	}
+
+	/**
+	 * Maps a side to a slot index with the one rule used by every slot-specific lookup of this
+	 * adapter: side 1 is the second slot, and every other value, such as -1 or 2, is the first.
+	 */
+	private static int toSlotIndex(final int side) {
+		return side == 1 ? SECOND_SLOT : FIRST_SLOT;
 	}
 
 	@Override
@@ -51,8 +65,9 @@
 	@Override
 	protected Object getITelephonyMSim(final int side) {
 		String serviceName = "phone";
-		// Only side 1 picks "phone2". Any other value, such as -1 or 2, uses "phone".
-		if (side == 1) {
+		// The second slot picks "phone2". Every other side, such as -1 or 2, maps to the first
+		// slot and uses "phone".
+		if (toSlotIndex(side) == SECOND_SLOT) {
 			serviceName = "phone2";
 		}
 
@@ -83,8 +98,9 @@
 	@Override
 	protected Object getmMSimSmsManager(final int side) {
 		String serviceName = "isms";
-		// Only side 1 picks "isms2". Every other side stays on "isms".
-		if (side == 1) {
+		// The second slot picks "isms2". Every other side maps to the first slot and stays on
+		// "isms".
+		if (toSlotIndex(side) == SECOND_SLOT) {
 			serviceName = "isms2";
 		}
 
@@ -112,11 +128,11 @@
 	protected String getSubscriberId(final Object manager, final int side) {
 		String subscriberId = null;
 		try {
-			// The Ds variant takes the slot as an int argument. A Throwable from the call leaves
-			// null.
+			// The Ds variant takes the mapped slot as an int argument. A Throwable from the call
+			// leaves null.
 			subscriberId = (String) ReflecterHelper.invokeMethod(manager,
 					"getSubscriberIdDs", new Class[] { int.class },
-					new Object[] { side });
+					new Object[] { toSlotIndex(side) });
 
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
@@ -132,10 +148,10 @@
 		try {
 			manager = getMSimTelephonyManager(side);
 			// The manager comes from getDefault(0), so the slot is chosen only by the int passed
-			// to getLine1NumberDs.
+			// to getLine1NumberDs, which is the slot mapped from the side.
 			line1Number = (String) ReflecterHelper.invokeMethod(manager,
 					"getLine1NumberDs", new Class[] { int.class },
-					new Object[] { side });
+					new Object[] { toSlotIndex(side) });
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
 					"getLine1NumberGemini", side, e,
@@ -159,46 +175,27 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Enum getSimCardID(final int slot) {
+	private Enum getSimCardID(final int side) {
+		// Uses the same slot rule as the services and the Ds calls: side 1 maps to SIM2 and every
+		// other side, such as -1 or 2, to SIM1.
+		final String constantName = toSlotIndex(side) == SECOND_SLOT ? "SIM2" : "SIM1";
 		Enum index = null;
-		// Slot <= 0 maps to SIM1 and any positive slot to SIM2. For example, -1 gives SIM1, and
-		// both 1 and 2 give SIM2.
-		if (slot <= 0) {
-			try {
-				// Reads the SIM1 static field of the hidden PhoneConstants$SimId enum by
-				// reflection.
-				index = (Enum) ReflecterHelper.getStaticProperty(
-						"com.android.internal.telephony.PhoneConstants$SimId",
-						"SIM1");
-			} catch (Throwable th) {
-				dualExceptionCommitEvent4WDM(
-						this.getClass().getSimpleName(),
-						"getSimCardID",
-						slot,
-						th,
-						ReflecterHelper
-								.dump("com.android.internal.telephony.PhoneConstants$SimId")
-								+ ReflecterHelper
-										.dump("com.android.internal.telephony.PhoneConstants$SimId"));
-			}
-		} else {
-			try {
-				// Reads the SIM2 constant the same way. A failure is reported and the result stays
-				// null.
-				index = (Enum) ReflecterHelper.getStaticProperty(
-						"com.android.internal.telephony.PhoneConstants$SimId",
-						"SIM2");
-			} catch (Throwable th) {
-				dualExceptionCommitEvent4WDM(
-						this.getClass().getSimpleName(),
-						"getSimCardID",
-						slot,
-						th,
-						ReflecterHelper
-								.dump("com.android.internal.telephony.PhoneConstants$SimId")
-								+ ReflecterHelper
-										.dump("com.android.internal.telephony.PhoneConstants$SimId"));
-			}
+		try {
+			// Reads the constant from the hidden PhoneConstants$SimId enum by reflection. A
+			// failure is reported and the result stays null.
+			index = (Enum) ReflecterHelper.getStaticProperty(
+					"com.android.internal.telephony.PhoneConstants$SimId",
+					constantName);
+		} catch (Throwable th) {
+			dualExceptionCommitEvent4WDM(
+					this.getClass().getSimpleName(),
+					"getSimCardID",
+					side,
+					th,
+					ReflecterHelper
+							.dump("com.android.internal.telephony.PhoneConstants$SimId")
+							+ ReflecterHelper
+									.dump("com.android.internal.telephony.PhoneConstants$SimId"));
 		}
 		return index;
 
